A PK team carries a rank and a star count, but there is no way to ask which of two teams stands higher, or to put a list of teams in level order. Code that compares the raw rank numbers gets it wrong for ranks we do not recognise: they are drawn as bronze, yet a rank of 4 counts as above gold. We want teams to be comparable by level, with stars deciding between equal levels, in agreement with the level the user sees. Existing level types, levels and getters must keep returning what they return now.

PkTeamInfo already holds everything needed to say which team stands higher: mTeamLevel from groupRank and mTeamLevelStar from groupStar. What it offers today is the two raw numbers and a type code. Anyone who wants to know whether one side outranks the other has to fetch the numbers and work out the order alone, and the obvious way of doing that is subtly wrong.

The trouble is the fallback in getLevelType. It returns LEVEL_TYPE.get(mTeamLevel, 256), and 256 is also the entry for LEVEL_TYPE_BRONZE, so any rank outside the table is treated as bronze. The comment there names the two typical cases, a rank of 4 and a rank of 0 when groupRank is absent. getTeamLevel, on the other hand, gives back the number as received. The displayed level and the raw rank therefore disagree exactly when the rank is unrecognised, and nothing at the call site hints at it.

Take a team with rank 4 and a team with rank 2. Under the present lines getLevelType gives 256 for the first and 257 for the second, so the first is presented as the lower one, while getTeamLevel gives 4 and 2, which says the opposite. With the new comparison the first team counts as rank 1 and the second as rank 2, so compareLevelTo called on the first with the second returns -1, in line with the type codes. getLevelType still returns 256 and 257.

A second case is a team whose JSON has no groupRank against a bronze team with rank 1, both with two stars. The raw ranks are 0 and 1, so a plain comparison puts the first team below the second although both map to 256. The new comparison resolves 0 to 1, finds equal levels, finds equal stars and returns 0. If the first team had three stars instead, the result would be 1, since stars are only consulted once the levels match.

I want the fallback decided in a single place. If the comparison had its own idea of what an unknown rank means, the two could drift apart the next time somebody touches the table. So a private getKnownTeamLevel answers with mTeamLevel when LEVEL_TYPE has that key and with LEVEL_TYPE_DEFAULT otherwise, and LEVEL_TYPE_DEFAULT is simply LEVEL_TYPE_BRONZE. getLevelType then looks up that resolved rank, which is always a key in the table, so the second argument of get is no longer needed. Ranks 1, 2 and 3 still give 256, 257 and 272, and everything else still gives 256.

There is a shorter route: comparing the results of getLevelType directly. It would even work today, because 256, 257 and 272 happen to rise with the rank. But those are codes handed to a factory, and nothing promises that a future level gets a larger code than the one below it. The ranks are the numbers that carry the order, with bronze at 1, silver at 2 and gold at 3, so I compare resolved ranks and leave the codes to mean only what they mean now.

Making the class implement Comparable is another candidate, and I decide against it. A natural order suggests that two teams comparing as 0 are interchangeable, and two different teams with the same rank and stars are plainly not the same team. A method named for the level says what is being compared. For lists I also offer LEVEL_ORDER, a Comparator that delegates to compareLevelTo, running from the lowest level to the highest; a caller who wants the strongest team first can wrap it in Collections.reverseOrder.

Energies stay out of this on purpose. They are what a team contributes in the match, and the result screen shows them separately as the contribution, so mixing them in as a last tie-break would blur level and match outcome. Two teams with equal level and stars compare as 0, and a stable sort leaves them in the order they came in.

The comparison uses plain less-than tests, not a subtraction, so extreme star values from the server cannot overflow into the wrong sign. It also avoids Integer.compare, which on Android only arrives with API 19, as I do not know the minimum version here. Passing null to compareLevelTo fails with a NullPointerException, which is the usual contract for a comparison, and I see no sensible rank to invent for a missing team.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new non-private members change that value. Instances passed around inside one running app are unaffected; objects written to disk by an earlier build would no longer load. Such storage is probably not in use for match data, but it should be confirmed. The JSON side does not move: the SerializedName values stay as they are, and Gson skips static fields by default, so LEVEL_ORDER does not appear in it.

Tests should build teams from JSON, since the fields have no setters. They should pin that getLevelType keeps its results for ranks 0 to 4, that silver with no stars beats bronze with many, that stars decide between equal ranks, and that ranks 0, 1 and 4 with equal stars all compare as 0. Swapping the two teams should flip the sign, and sorting gold, unknown and silver teams with LEVEL_ORDER should give unknown, silver, gold. SparseIntArray is an Android class, so these need a real or simulated Android runtime, not bare stubs.

@@ -2,7 +2,9 @@
  * Holds one team's PK data, filled from JSON through the Gson names on its fields, and turns the
  * numeric group rank into a level object. getLevel maps mTeamLevel through LEVEL_TYPE to a type
  * code and asks the PkLevelFactory singleton for the matching BaseLevel, so the rank must be set
- * before getLevel is called.
+ * before getLevel is called. Teams can also be ordered by level: compareLevelTo and LEVEL_ORDER
+ * look at the rank first and at the stars when the ranks are equal, and they count a rank missing
+ * from LEVEL_TYPE as the same rank that getLevelType falls back to.
  */
 package com.callaria.superclass.livegroup;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PkTeamInfo implements Serializable {
 
@@ -23,11 +26,26 @@
     private static final int LEVEL_TYPE_SILVER = 2;
     private static final int LEVEL_TYPE_GOLD = 3;
 
+    /**
+     * The rank that stands in for any rank missing from LEVEL_TYPE.
+     */
+    private static final int LEVEL_TYPE_DEFAULT = LEVEL_TYPE_BRONZE;
+
     static {
         LEVEL_TYPE.put(LEVEL_TYPE_BRONZE, 256);
         LEVEL_TYPE.put(LEVEL_TYPE_SILVER, 257);
         LEVEL_TYPE.put(LEVEL_TYPE_GOLD, 272);
     }
+
+    /**
+     * Orders teams from the lowest level to the highest, as compareLevelTo does.
+     */
+    public static final Comparator<PkTeamInfo> LEVEL_ORDER = new Comparator<PkTeamInfo>() {
+        @Override
+        public int compare(PkTeamInfo left, PkTeamInfo right) {
+            return left.compareLevelTo(right);
+        }
+    };
 
     /**
      * 组名字
@@ -55,15 +73,34 @@
     @SerializedName("groupScore")
     private int mEnergies;
     /**
-     * 组星级
+     * 组星级，等级相同时星级高者在前
      */
     @SerializedName("groupStar")
     private int mTeamLevelStar;
     /**
-     * 组等级
+     * 组等级，数字越大等级越高，未知等级按青铜处理
      */
     @SerializedName("groupRank")
     private int mTeamLevel;
+
+    /**
+     * Compares the level of this team with that of another one. The rank decides first, the stars
+     * decide between equal ranks. Energies are not part of the level and are left out.
+     *
+     * @param other the team to compare with, not null
+     * @return -1 if this team stands lower, 1 if it stands higher, 0 if both stand equal
+     */
+    public int compareLevelTo(PkTeamInfo other) {
+        int level = getKnownTeamLevel();
+        int otherLevel = other.getKnownTeamLevel();
+        if (level != otherLevel) {
+            return level < otherLevel ? -1 : 1;
+        }
+        if (mTeamLevelStar != other.mTeamLevelStar) {
+            return mTeamLevelStar < other.mTeamLevelStar ? -1 : 1;
+        }
+        return 0;
+    }
 
     public int getEnergies() {
         return mEnergies;
@@ -78,9 +115,17 @@
     }
 
     public int getLevelType() {
-        // Any rank missing from the table falls back to 256, the same type as rank 1. A rank of 4,
-        // or 0 when groupRank is absent from the JSON, therefore gives 256.
-        return LEVEL_TYPE.get(mTeamLevel, 256);
+        // The known rank is always a key of the table, so the lookup cannot miss.
+        return LEVEL_TYPE.get(getKnownTeamLevel());
+    }
+
+    /**
+     * The rank used for both the level type and the comparison of levels.
+     */
+    private int getKnownTeamLevel() {
+        // Any rank missing from the table counts as rank 1. A rank of 4, or 0 when groupRank is
+        // absent from the JSON, therefore gives the type 256.
+        return LEVEL_TYPE.indexOfKey(mTeamLevel) >= 0 ? mTeamLevel : LEVEL_TYPE_DEFAULT;
     }
 
     public String getName() {
